Many sound lab elements have two pictures, one for the element itself and a smaller one for the palette, but only similar constant names connect them. Code that holds an element's image name cannot get the palette image from it without repeating the pairing itself. Let callers ask the image table for the palette picture of an element image. A name without a separate palette picture should come back unchanged.

The class is a flat table of string constants, and its header tells callers to use the constants and hand them to the image loader. Several elements appear in it twice: toolDrum is "drumtool.gif" and drum is "drum.gif", while flute and trumpet are the element-side names of their own pairs. Nothing in the code ties the two halves together. The link exists only in the tool prefix of an identifier, and that is gone once the value is a plain string in a variable.

Callers do hold such values. Guitar builds its sight from Images.guitar and Recoder builds its sight from Images.recorder, so an element's picture already travels as a string. Anything wanting the matching palette picture has to know which element it is dealing with and name the second constant by hand. The pairing is knowledge about image files, so it belongs beside the file names, where the header already promises that a rename touches only one string.

I want a small private table of pairs and a static method, toolImageFor, that searches it. Deriving the palette name from the file name is tempting but wrong: "drum.gif" would give "drumtool.gif" by inserting a word, yet nothing makes every file follow that pattern, and it would turn a naming habit into a rule. Building the rows from the constants keeps the promise about renames, because a changed string flows into the table by itself. A linear search over eleven rows is cheap enough that a map would only add an import and a static initialiser. The array stays private so that no caller can alter it.

The main decision is what to return for a name with no row. Null would force a check on every caller that passes the result straight to the loader, so I return the name it was given. That also suits a palette picture passed in by mistake: "drumtool.gif" is never the first entry of a row, so it comes back as "drumtool.gif". Today a caller holding "drum.gif" has nothing here to ask; with the method it gets "drumtool.gif", and an input terminal's image simply returns itself. The existing constants keep their names and values, so the sights and InputTerminal's getImage calls are unaffected.

One pair deserves a look: soundPointSource and toolPointSource do not match as neatly as the others. They are probably the same element, but that should be checked against the palette. A test should pin every row, including that one, plus an image without a row and a palette name, both returned unchanged. A new element with its own palette picture now needs a row as well as its two constants, and forgetting it would quietly yield the element picture, so the header comment should say so.

@@ -3,6 +3,7 @@
  * Callers refer to the constants rather than literal names, for example Images.guitar in Guitar's
  * sight and Images.inputTerminal in InputTerminal, and pass them to the image loader such as
  * SimInfo.getImage. Renaming an image file means changing only the matching string here.
+ * An element that also has a palette picture needs a row in toolImages, which toolImageFor searches.
  */
 package daltevex.intcpu.sound;
 
@@ -64,4 +65,34 @@
   public final static String trumpet = "trumpet.gif";
   public final static String drum = "drum.gif";
   
+  /**
+   * Element images that have a separate palette picture, each followed by that picture.
+   */
+  private final static String[][] toolImages = {
+    { cassette, toolCassette },
+    { fork, toolFork },
+    { guitar, toolGuitar },
+    { recorder, toolRecorder },
+    { generator, toolGenerator },
+    { soundPointSource, toolPointSource },
+    { superSpeaker, toolSuperSpeaker },
+    { violin, toolViolin },
+    { flute, toolFlute },
+    { trumpet, toolTrumpet },
+    { drum, toolDrum }
+  };
+  
+  /**
+   * Returns the palette picture that belongs to the given element image. An image without a
+   * separate palette picture is returned unchanged.
+   */
+  public static String toolImageFor(String image) {
+    for (int i = 0; i < toolImages.length; i++) {
+      if (toolImages[i][0].equals(image)) {
+        return toolImages[i][1];
+      }
+    }
+    return image;
+  }
+  
 }
